On the warehouse filter screen the only way to undo a choice is Reset, which throws away everything at once. Someone who picked a warehouse, a category and a product and wants to drop just the product has to reset and pick the other two again. Long-pressing the warehouse, category or product row should put that row alone back to what Reset would give it, so the warehouse row returns to the configured default warehouse if there is one. The other rows and the selected stock tab must stay as they are. Taps, Reset and Confirm keep working as today.

The filter screen keeps all its state, apart from a stock tab not yet confirmed, in one WarehouseProductParams object held in the params field. Clicks on the three rows open the warehouse, category or product picker, and each result writes an id and a name into that object and refreshes the binding. That covers setting a filter and replacing one filter with another, but those write paths offer no way back to an unset row.

The only undo is the resetTV branch. It assigns a brand new WarehouseProductParams, copies in the id and name from SystemConfigData.getWarehouse() when that is not null, and then sets the radio group from the fresh stockStatus. Because the whole object is replaced, the category, the product, a non-default warehouse and the stock choice all go together. Nothing narrower exists, and that is the gap.

Take a user who has category "Lights", product "Lamp" and stockStatus 1 in params, with a default warehouse named "Main" configured and a different one, "North", chosen. The user now wants everything under "Lights" rather than just "Lamp". With the present lines, Reset gives fresh params whose warehouse is "Main". The product is gone, but so are "Lights" and "North", and the tab follows whatever stockStatus a fresh object has. Two pickers and probably a tab have to be visited again.

With the new behaviour, a long press on the product row copies only the product id and product name from default params into the current object. "Lights", "North" and stockStatus 1 are not written at all, and the row is redrawn through updateView. A long press on the warehouse row of that same screen turns "North" into "Main" and leaves the category and product alone. If getWarehouse() returns null, the warehouse row takes the values of an untouched WarehouseProductParams, which is also what Reset produces in that case.

The main design question is what an undone row should contain. I do not want to write null, zero or an empty string by hand, because the meaning of "no filter" belongs to WarehouseProductParams and its field types are not something this screen should assume. Copying each field from a freshly built object is type-safe whatever the types are, and it stays correct if those initial values ever change.

For the warehouse there are two candidates: truly empty, or the configured default. I choose the default, because Reset already treats it as the neutral state of this screen. Two gestures that both mean "undo" and disagree about the warehouse would be confusing. The consequence is that a long press cannot select "no warehouse" while a default is configured, but Reset cannot do that either, so nothing is lost.

To guarantee that agreement, the construction of the default params moves out of the click branch into one private method, createDefaultParams, used both by Reset and by the three single-row resets. If the default-warehouse rule were copied instead, the two would drift the first time someone adjusted one of them. Reset still assigns a new object to the field, from the same getWarehouse() call and the same null check, so its outcome does not change. The radio switch that follows it keeps reading params.stockStatus as before.

Long press is the gesture I settle on because the rows already exist and already have ids that onClick switches on. A small clear icon per row would be easier to discover, but it needs layout work, new ids and visibility rules, which is a larger job across resources. Turning the tap into a toggle is worse, since a tap on a filled row is how a user replaces a value today. A long press leaves the tap free for that.

The layout receives its click listener through the setClickListener binding variable, and I have no comparable variable for long presses. So the fragment registers itself in onCreateView, looking up the three rows from the binding's root by ids the click handler already relies on. Those rows are probably plain containers in this layout, since their clicks arrive in the fragment under those same ids. A view keeps its click and long-click listeners separately, so registering one does not disturb the other.

The return value of onLongClick matters. Returning true for the three rows tells the platform the gesture is consumed, so lifting the finger does not also fire the click and open a picker over the row that was just undone. It also gives the usual haptic feedback, which is a useful confirmation when the row was already at its default and nothing visibly moves. Any other view gets false, so this handler never swallows a press it does not understand.

The id and the name have to move together. The bound layout shows the name while the id is presumably what the product query uses, so undoing only one of them would display one filter and apply another. Each single-row reset therefore writes both fields and then calls updateView, which rebinds and executes pending bindings straight away, exactly like a picker result does.

The stock tab deserves a separate look, because the header comment says Confirm copies the checked radio into stockStatus. Until then, a tab the user has tapped may differ from the value in params. A single-row reset must therefore not re-check the radio group from params, or it would undo an unconfirmed tab choice. That is why the radio switch stays in the Reset branch and is not pulled into the shared method, which only builds params and touches no view.

Outside this class nothing has to follow. WarehouseFilterActivity still builds the screen through newInstance(params) with the same signature, and StockTest looks the fragment up by its class, which keeps its name. Confirm hands back the same kind of object, only possibly with a row back at its default, which is a combination Reset followed by a few picks could already produce. The class comment describes the screen's gestures, so it gains a sentence about the long press.

A test should start with all three rows filled and a stock tab tapped but not confirmed, long-press one row, and check that only its id and name change while the tab stays checked. Running that for each row catches a mix-up of fields. The warehouse case needs two variants, with and without a configured default, each compared against what Reset yields. I would also pin that a plain tap still opens the picker, and that pressing Confirm after a long press returns the row in its undone state.

@@ -3,7 +3,9 @@
  * on confirm. onCreate reads the params, onCreateView binds them to the layout, and
  * onActivityCreated sets the stock-status radio group from them. Clicks open warehouse, category
  * or product pickers, and their results write an id and a name into params and then refresh the
- * binding. Reset builds fresh params seeded with the configured default warehouse. Confirm copies
+ * binding. A long press on the warehouse, category or product row puts that row alone back to the
+ * value Reset would give it and leaves the other rows and the stock-status tab untouched.
+ * Reset builds fresh params seeded with the configured default warehouse. Confirm copies
  * the checked radio into stockStatus before returning params through setResultObject.
  */
 package warehouse.filter;
@@ -31,7 +33,7 @@
 import app.util.WarehouseLoader;
 
 public class WarehouseFilterFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * The warehouse the user selects is delivered to applyWarehouse.
      */
@@ -63,6 +65,52 @@
         WarehouseFilterFragment fragment = new WarehouseFilterFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the state Reset starts from: untouched params plus the system default warehouse when
+     * one is configured. The single-row resets copy their fields from here too, so a long press
+     * and Reset always agree on what a row goes back to.
+     */
+    private WarehouseProductParams createDefaultParams() {
+        WarehouseProductParams defaults = new WarehouseProductParams();
+        DefaultWarehouseBean warehouse = SystemConfigData.getWarehouse();
+        if (warehouse != null) {
+            defaults.warehouseId = warehouse.getId();
+            defaults.ignoreWarehouseName = warehouse.getName();
+        }
+        return defaults;
+    }
+
+    /**
+     * Puts only the warehouse back to its default. The id and the name are written together so the
+     * row never shows one warehouse while filtering by another.
+     */
+    private void resetWarehouse() {
+        WarehouseProductParams defaults = createDefaultParams();
+        params.warehouseId = defaults.warehouseId;
+        params.ignoreWarehouseName = defaults.ignoreWarehouseName;
+        updateView();
+    }
+
+    /**
+     * Drops only the chosen category; a chosen product is kept.
+     */
+    private void resetCategory() {
+        WarehouseProductParams defaults = createDefaultParams();
+        params.productCategoryId = defaults.productCategoryId;
+        params.ignoreProductCategoryName = defaults.ignoreProductCategoryName;
+        updateView();
+    }
+
+    /**
+     * Drops only the chosen product; a chosen category is kept.
+     */
+    private void resetProduct() {
+        WarehouseProductParams defaults = createDefaultParams();
+        params.productId = defaults.productId;
+        params.ignoreProductName = defaults.ignoreProductName;
+        updateView();
     }
 
     /**
@@ -127,12 +175,7 @@
             case R.id.resetTV:
                 // Reset discards every chosen filter and then restores the system default
                 // warehouse when one is configured.
-                params = new WarehouseProductParams();
-                DefaultWarehouseBean warehouse = SystemConfigData.getWarehouse();
-                if (warehouse != null) {
-                    params.warehouseId = warehouse.getId();
-                    params.ignoreWarehouseName = warehouse.getName();
-                }
+                params = createDefaultParams();
                 // The radio group is set by hand from the fresh params, the same way
                 // onActivityCreated does it.
                 switch (params.stockStatus) {
@@ -169,6 +212,28 @@
             case R.id.warehouseLL:
                 this.warehousePicker.loadWarehouses(getContext(), false, this::applyWarehouse);
                 break;
+        }
+    }
+
+    /**
+     * Undoes a single picker row. Returning true consumes the gesture, so the click that would
+     * open the picker does not follow. The radio group is left alone because its checked tab may
+     * not have been copied into params yet.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.warehouseLL:
+                resetWarehouse();
+                return true;
+            case R.id.classifyLL:
+                resetCategory();
+                return true;
+            case R.id.productLL:
+                resetProduct();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -194,7 +259,12 @@
         binding.setClickListener(this);
         // Binds the initial params; the radio state is set later, in onActivityCreated.
         binding.setParams(params);
-        return binding.getRoot();
+        // The layout only binds a click listener, so long presses are registered on the rows here.
+        View root = binding.getRoot();
+        root.findViewById(R.id.warehouseLL).setOnLongClickListener(this);
+        root.findViewById(R.id.classifyLL).setOnLongClickListener(this);
+        root.findViewById(R.id.productLL).setOnLongClickListener(this);
+        return root;
     }
 
 }
